The commission screen works, but its code is harder to follow than it needs to be. When a user reply arrives, one of the three figures goes through a small setter while the other two are written inline in the network callback, so parsing and display are mixed together. The click handler repeats the same "open this screen" statement four times, with uneven blank lines, and builds the rules page inline next to them. Please tidy this up so each job is done in one obvious place, with no change to what the user sees or where each tap leads.

Right now the screen fills its three figures inside the anonymous success callback of getUserInfo. The callback parses the JSON into a MineModel.UserInfoBean and takes its ListBean. It then hands flg_invite to setMoney, a private one-liner that only calls tvMoney.setText, and sets textPeople and textAllMoney directly with the `+ ""` conversion. So the three figures that belong together are shown in two different ways. Only the first gets a named method, and the method's name suggests it is the place where the display happens, which is not the case for the other two.

The click handler has a similar unevenness. Four of its five cases do the same thing, startActivity(new Intent(this, SomeActivity.class)), with stray blank lines scattered between them. The commission record case even has two empty lines before its break. The fifth case builds an Intent with title and link extras inline inside the switch. That mixes a one-off construction with the repeated pattern and makes the dispatch harder to scan.

Nothing is broken, but the structure no longer says what the code does.

For the figures, I want one method that takes the parsed ListBean and writes all three views. I will call it showCommission, and it replaces setMoney. The callback is then reduced to parsing and handing off: fromJson, getList, showCommission. The comment about flg_invite being the main amount and about the empty-string joining belongs with the code that does the joining, so it moves onto the new method as its doc comment. setMoney is private, so nothing outside this class can depend on it. It has exactly one call site, which goes away, so replacing it is safe.

I keep the `+ ""` conversions exactly as they are rather than switching to String.valueOf. I do not want to depend on the declared types of getInvite_num and getAll_invite_money. Concatenation gives the same text for a primitive, a boxed number, a String or null, and keeping it means the rendering is untouched. The amount still goes straight into setText. It already compiled as an argument to setMoney(String), so getFlg_invite returns a String, and TextView.setText accepts it as a CharSequence.

For the clicks, I add a private openScreen(Class<?> target) that starts the given activity with no extras. Each of the four fixed cases then becomes a single call followed by break. The existing Chinese comments on the invite and transfer cases stay where they are, and the stray blank lines go. The rules page moves into its own private method, openReturnRule. It keeps the same WebActivity target, the same "title" and "link" extra keys, and the same title text and article address. Those extras are read by WebActivity, so their keys and values must not change by even a character.

I also consider replacing the switch with a lookup from view id to activity class, for example a SparseArray filled in onCreate. That would remove the switch for the four plain cases. But the rules entry would still need special handling, the ids are used in a switch already and are final constants in this module, and a table adds state to an activity that has none today. A helper method removes the repetition without changing how dispatch works, so that is the lighter choice. Routing the rules page through openScreen is not possible, because it needs extras. Giving openScreen an optional extras bundle would complicate four simple calls just to serve one caller.

Behaviour has to stay identical, so I walk through an example. Say a successful reply has a list with flg_invite "12.50", invite_num 3 and all_invite_money 40. Today the callback calls setMoney("12.50"), so tvMoney shows "12.50". textPeople gets 3 + "", which is "3", and textAllMoney gets "40". After the change, the callback passes the same ListBean to showCommission. That method calls tvMoney.setText("12.50"), textPeople.setText("3") and textAllMoney.setText("40"), in the same order as before. If all_invite_money came back null, both versions would show "null", because the concatenation is unchanged.

For a tap on iv_add, the current code starts InvitationActivity through a fresh Intent with no extras. The new code calls openScreen(InvitationActivity.class), which does exactly that. A tap on layout_return_rule currently builds a WebActivity intent with title "返佣规则" and the rules article link. openReturnRule builds the same intent with the same two putExtra calls before starting it.

Edge cases stay as they are rather than being fixed here. If getList returns null, the present code throws when it calls getFlg_invite. The new code throws at the same call, now inside showCommission. Adding a guard would change behaviour and is not the point of this refactor. The callback still overrides only onSuccess, so a failed request still leaves the views alone, and the comment saying so remains true. The EventBus refresh path calls getUserInfo, so it picks up the new display method automatically without any change of its own. Registration, unregistration and the main-thread delivery comment are unaffected.

Some comments need mending. The one in initView says the callback writes straight into tvMoney, textPeople and textAllMoney. After the change, showCommission does that writing, so I reword the comment to name it. The reason the first load must come after binding is unchanged. The doc comment on onViewClicked says four views open fixed screens and the rule entry opens a web page. That is still true, and I note that the fixed screens now go through openScreen. The comment that sat inside the rules case about the title and link extras moves onto openReturnRule, where the code it describes now lives.

No names that other code can see change. The class name stays, and so does the public onViewClicked, whose name and signature ButterKnife's generated binder relies on together with the @OnClick id list. The public onMessageEvent also stays, since EventBus finds it through its annotation. The fragment and the invitation screen both start this activity with a bare Intent, and they keep working because onCreate does not change. No imports change either: Intent, Gson and MineModel are already imported, and Class<?> needs none.

A test for this would be a Robolectric-style check. Feed a known JSON string to the success path and assert that the three TextViews show the expected strings, including the "null" case for a missing total. Then click each of the five views and assert that the next started activity is the expected class. For the rules entry, also assert the "title" and "link" extras. Those assertions should pass unchanged before and after, which is the whole point of the refactor.

@@ -80,16 +80,22 @@
             }
         });
 
-        // The first load of the figures happens here, after the views are bound, since the
-        // callback writes straight into tvMoney, textPeople and textAllMoney.
+        // The first load of the figures happens here, after the views are bound, since
+        // showCommission writes straight into tvMoney, textPeople and textAllMoney.
         getUserInfo();
 
 
     }
 
-    private void setMoney(String money) {
-
-        tvMoney.setText(money);
+    /**
+     * Fills in all three commission figures from one parsed reply. flg_invite is shown as the
+     * main amount. The other two values are joined with an empty string to get their text form,
+     * so a count of 3 becomes "3" and a null value would show as "null".
+     */
+    private void showCommission(MineModel.UserInfoBean.ListBean listBean) {
+        tvMoney.setText(listBean.getFlg_invite());
+        textPeople.setText(listBean.getInvite_num() + "");
+        textAllMoney.setText(listBean.getAll_invite_money() + "");
     }
 
     /**
@@ -107,17 +113,7 @@
             @Override
             public void onSuccess(String json) {
                 MineModel.UserInfoBean userinfoBean = new Gson().fromJson(json, MineModel.UserInfoBean.class);
-
-                MineModel.UserInfoBean.ListBean listBean = userinfoBean.getList();
-                // flg_invite is shown as the main amount. The other two values are joined with an
-                // empty string to get their text form, so a count of 3 becomes "3" and a null
-                // value would show as "null".
-                setMoney(listBean.getFlg_invite());
-
-                textPeople.setText(listBean.getInvite_num() + "");
-                textAllMoney.setText(listBean.getAll_invite_money() + "");
-
-
+                showCommission(userinfoBean.getList());
             }
         });
     }
@@ -125,41 +121,46 @@
 
     /**
      * One handler serves all five clickable views and dispatches on the view id. Four of them open
-     * fixed screens, and the rule entry opens a web page.
+     * fixed screens through openScreen, and the rule entry opens a web page.
      */
     @OnClick({R.id.layout_commission_record, R.id.button_withdrawals, R.id.iv_add, R.id.layout_return_rule, R.id.button_into})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
             case R.id.iv_add:
                 //邀请好友
-                startActivity(new Intent(this, InvitationActivity.class));
+                openScreen(InvitationActivity.class);
                 break;
-
             case R.id.button_withdrawals:
-
-                startActivity(new Intent(this, WithdrawMoneyActivity.class));
+                openScreen(WithdrawMoneyActivity.class);
                 break;
-
             case R.id.button_into:
                 //转入余额
-                startActivity(new Intent(this, InviteToMoneyActivity.class));
+                openScreen(InviteToMoneyActivity.class);
                 break;
             case R.id.layout_commission_record:
-
-                startActivity(new Intent(this, CommissionRecordActivity.class));
-
-
+                openScreen(CommissionRecordActivity.class);
                 break;
             case R.id.layout_return_rule:
-                // The title and link extras carry the heading and the rules article address to
-                // WebActivity.
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "返佣规则");
-                intent.putExtra("link", "https://www.mall.example/Wap/Single/article/id/749");
-                startActivity(intent);
+                openReturnRule();
                 break;
         }
+    }
+
+    /**
+     * Opens one of the fixed screens reached from this page, with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * The title and link extras carry the heading and the rules article address to WebActivity.
+     */
+    private void openReturnRule() {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", "返佣规则");
+        intent.putExtra("link", "https://www.mall.example/Wap/Single/article/id/749");
+        startActivity(intent);
     }
 
     /**
